When a translated text has placeholders that do not fit the values StringUtils puts in, formatting a duration, distance, platform or offline hint fails with a bare message such as "d != java.lang.String". It names neither the text nor the language, so the faulty translation has to be hunted down by hand. For platforms it is worse still, as the caller chooses the text. The failure should say which text is wrong, what it contains, for which locale, and which values it was given. It may surface as a plain IllegalArgumentException with the original failure as cause. Texts that fit must come out exactly as now.

All the formatting functions here that fill a text hand a resource and some values straight to context.getString. If the placeholders in that resource clash with the values, the Java formatter throws one of the subclasses of IllegalFormatException, and it passes through untouched. Its message only speaks about the placeholder and a class. The resource, its wording and the language never appear, although those three are exactly what somebody needs to repair a translation.

The clash is easy to produce, because the texts expect different types for similar things. The overview variant of formatDurationPdb gives haf_overview_duration_hours two integers. The other variant gives haf_duration_hours an integer and an already padded string, and haf_distance_km also receives a string, not a number. A translator who carries a numeric placeholder from one hours text over to the other writes something that looks right and fails only in that language, and only for durations of an hour or more.

Take 65 minutes and a translation of haf_duration_hours reading "%1$d:%2$02d h". The values are 1 and "05". Today the result is an IllegalFormatConversionException with the message "d != java.lang.String". With the change it is an IllegalArgumentException saying: Text haf_duration_hours ("%1$d:%2$02d h", locale de_DE) does not fit the arguments 1 (Integer), 05 (String), assuming a German device. If the second placeholder is "%2$s" instead, both the present and the new code give "1:05 h".

I want one private helper that fills a text and translates the failure, and I route every call with values through it. Catching in each function separately would repeat the same message building five times, and the copies would drift apart. Falling back to the raw text or an empty string is the other option, but that would put "%1$d" in front of a traveller or hide the fault altogether. A wrong translation is a programming error in the app's resources, so it should keep failing, only in a way that points to its source.

formatPlatform gains the most. It takes the resource from outside: ConnectionWidget passes haf_platform_format and StationTableJourneyInfo passes haf_descr_platform. Even knowing that the failure came from formatPlatform does not tell which text was used. Since the caller has to pick a text that takes one string, I state that failure in its KDoc too. An empty or null platform still returns null before any text is touched.

The exception type is the one thing a caller could notice. IllegalFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working, while one for the formatter's own type would no longer match. I doubt that anyone catches that around a UI text, but a quick search should confirm it. The original exception goes along as the cause, so the precise placeholder complaint is not lost. I catch only IllegalFormatException: an unknown resource id raises a different exception, which should pass through as it does now.

Building the message must not fail on its own. By the time the formatter complains, the resource has already been found, so asking for its entry name and its raw wording with the argument-free getString is safe. The locale is the first one in the configuration, the same lookup the skeleton-based getNiceDate uses. It can differ from the language the wording comes from when a translation is missing and the default applies, which is a further reason to quote the wording itself. The plain haf_offline_hint has no values to fill and stays a direct call.

A test should pin both sides. With a context whose haf_duration_hours holds a numeric second placeholder, 65 minutes should give an IllegalArgumentException whose message contains the entry name, the wording and "05 (String)", and whose cause is an IllegalFormatException. With fitting texts, 59 and 60 minutes and 999 and 1000 metres should give the same strings as before. A text with too few placeholders raises nothing in the formatter, so that mistake remains undetected here.

@@ -4,6 +4,7 @@
 import android.text.format.DateFormat
 import app.talnolor.DateTime
 import java.util.Date
+import java.util.IllegalFormatException
 
 /** Texts for the UI. */
 object StringUtils {
@@ -13,8 +14,8 @@
     /** [minutes] as "1 h 05 min" or "45 min". */
     @JvmStatic
     fun formatDurationPdb(context: Context, minutes: Int, type: DurationFormatType): String =
-        if (minutes >= 60) context.getString(de.talnolor.spf.R.string.haf_overview_duration_hours, minutes / 60, minutes % 60)
-        else context.getString(de.talnolor.spf.R.string.haf_overview_duration_minutes, minutes)
+        if (minutes >= 60) fillText(context, de.talnolor.spf.R.string.haf_overview_duration_hours, minutes / 60, minutes % 60)
+        else fillText(context, de.talnolor.spf.R.string.haf_overview_duration_minutes, minutes)
 
     /** The date in the device's medium date format. */
     @JvmStatic
@@ -44,26 +45,46 @@
     fun getNiceTime(context: Context, dateTime: DateTime): String =
         DateFormat.getTimeFormat(context).format(Date(dateTime.fields.millis))
 
-    /** The platform in the text [resId] ("Platform %s"); null without a platform. */
+    /**
+     * The platform in the text [resId] ("Platform %s"); null without a platform.
+     * @throws IllegalArgumentException naming the text if its placeholders do not fit one string
+     */
     @JvmStatic
     fun formatPlatform(context: Context, platform: String?, resId: Int): String? =
-        platform?.takeIf { it.isNotEmpty() }?.let { context.getString(resId, it) }
+        platform?.takeIf { it.isNotEmpty() }?.let { fillText(context, resId, it) }
 
     /** A duration of [minutes]: "25 min", or "1:05 h" from an hour on. */
     @JvmStatic
     fun formatDurationPdb(context: Context, minutes: Int): String =
-        if (minutes < 60) context.getString(de.talnolor.spf.R.string.haf_duration_minutes, minutes)
-        else context.getString(de.talnolor.spf.R.string.haf_duration_hours, minutes / 60, String.format("%02d", minutes % 60))
+        if (minutes < 60) fillText(context, de.talnolor.spf.R.string.haf_duration_minutes, minutes)
+        else fillText(context, de.talnolor.spf.R.string.haf_duration_hours, minutes / 60, String.format("%02d", minutes % 60))
 
     /** A distance of [metres]: "850 m", or "1.2 km" from a kilometre on. */
     @JvmStatic
     fun getFormattedDistance(context: Context, metres: Int): String =
-        if (metres < 1000) context.getString(de.talnolor.spf.R.string.haf_distance_m, metres)
-        else context.getString(de.talnolor.spf.R.string.haf_distance_km, String.format("%.1f", metres / 1000.0))
+        if (metres < 1000) fillText(context, de.talnolor.spf.R.string.haf_distance_m, metres)
+        else fillText(context, de.talnolor.spf.R.string.haf_distance_km, String.format("%.1f", metres / 1000.0))
 
     /** The hint that the shown data is offline data, as of [referenceTime] where known. */
     @JvmStatic
     fun getOfflineHintText(context: Context?, referenceTime: DateTime?): String =
         if (context == null) "" else if (referenceTime == null) context.getString(de.talnolor.spf.R.string.haf_offline_hint)
-        else context.getString(de.talnolor.spf.R.string.haf_offline_hint_time, getNiceDate(context, referenceTime) + ", " + getNiceTime(context, referenceTime))
+        else fillText(context, de.talnolor.spf.R.string.haf_offline_hint_time, getNiceDate(context, referenceTime) + ", " + getNiceTime(context, referenceTime))
+
+    /**
+     * The text [resId] with [args] in its placeholders.
+     * @throws IllegalArgumentException if the placeholders do not fit [args]; it names the text, the locale and the arguments
+     */
+    private fun fillText(context: Context, resId: Int, vararg args: Any): String =
+        try {
+            context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            val name = context.resources.getResourceEntryName(resId)
+            val locale = context.resources.configuration.locales[0]
+            val values = args.joinToString { "$it (${it.javaClass.simpleName})" }
+            throw IllegalArgumentException(
+                "Text $name (\"${context.getString(resId)}\", locale $locale) does not fit the arguments $values",
+                e
+            )
+        }
 }
